OriginatorInfo carries the originator's certificates and CRLs so that a recipient can check the originator. Today it can only hand out flat arrays and single certificates by identifier. Anyone who wants the originator's issuer chain, or the CRLs that apply to a given certificate, has to match issuer and subject names across those arrays themselves. That code gets repeated and is easy to get wrong when two CA certificates share a name. OriginatorInfo should be able to assemble a certificate's chain from the certificates it carries. It should also return the CRLs issued for a certificate and say whether one of them lists it as revoked. None of this claims to be full path validation.

At present the class is a thin holder around a CertificateSet and a RevocationInfoChoices. The read side has two kinds of methods. The array getters (getX509Certificates, getCRLs, getAttributeCertificates and the rest) pass straight through to the two collections. getCertificate resolves a CertificateIdentifier to one X509Certificate and throws CMSException when nothing matches. That covers finding the originator's own certificate. It covers nothing about the certificates and CRLs sent with it, although that is the reason the certificates and revocation lists travel in OriginatorInfo at all. A recipient that wants to check the originator's key needs the intermediate certificates in order and needs the CRLs of each issuer. With only flat arrays, every caller writes its own loop comparing issuer and subject names.

I want three read-only helpers. The first builds the chain starting from a certificate, in one form taking a CertificateIdentifier and in another taking the certificate itself. The second returns the CRLs whose issuer matches a certificate's issuer. The third reports whether such a CRL lists the certificate as revoked. They only read the two collections, so encoding, decoding and the setters keep their behaviour. The CMS structures that embed OriginatorInfo call isEmpty, getCertificate, getCertificateSet, getRevocationInfoChoices and toASN1Object, and all of those stay as they are.

Chain building works like this. I start with the given certificate and repeatedly look among getX509Certificates for a certificate whose subject DN equals the current certificate's issuer DN. I stop when the current certificate is self-issued, meaning its subject equals its issuer, or when no issuer is found. Name matching alone is not enough. After a CA key change, two certificates can carry the same subject name with different keys. So a name match counts only if the current certificate's signature verifies with the candidate's public key. The verify call throws several checked exceptions, for a wrong key, an unknown algorithm or a bad signature. I catch Exception there and move on to the next candidate, because any of those outcomes means this candidate cannot be confirmed as the issuer. If a signature algorithm is not available, the chain therefore ends early instead of containing a guessed link. I prefer that for a helper whose result a caller will likely go on to validate.

Termination needs some thought. Certificates that issue each other in a circle are possible in a crafted or odd OriginatorInfo. The helper never picks a certificate already in the chain, so every step adds a new element from a finite array and the loop has to end. The starting certificate goes into the chain first. When it is also part of the set, it is therefore never chosen as its own issuer. A self-issued root ends the walk on its own through the subject-equals-issuer test.

I also considered building the chain inside getCertificate, or giving getCertificate a flag. But getCertificate has one clear contract, one certificate or a CMSException, and the CMS classes depend on it. A separate getCertificateChain keeps that contract. The identifier form simply delegates to getCertificate and then to the certificate form. That way the "Certificate not found!" CMSException, including the case of a null certificateSet, comes from one place. A caller moving from getCertificate to getCertificateChain gets the same exception for a missing certificate.

The certificate form has to cope with the one state where certificateSet can be null, which is after setCertificateSet(null). The comment in that setter says the certificate getters then throw NullPointerException. For chain building I treat a missing set as offering no candidates, so the result is just the given certificate. That matches the spirit of getCertificate's explicit null check. The comment in setCertificateSet lists how each method behaves after null, and it would become incomplete, so I extend it to mention the new methods.

For CRL lookup, getCRLs() already returns all X509CRLs from revocationInfoChoices. That field is never null: the constructors create it, decode replaces it with a new instance, and setRevocationInfoChoices clears it instead of storing null. The overload getCRLs(X509Certificate) filters that array to CRLs whose getIssuerDN equals the certificate's getIssuerDN. It keeps the "never null, possibly empty" promise the other getters make. It matches by name only. It does not verify the CRL's signature or look at its update times, and the javadoc says so plainly. Matching against the issuer's key would need the issuer certificate, and a caller can do that with the chain if it wants to.

isRevoked(X509Certificate) takes the CRLs found by that overload and asks each one, through the standard X509CRL.isRevoked, whether it lists the certificate. It returns true on the first hit and false otherwise. False therefore also means "no CRL of this issuer is present". The javadoc points callers who need to tell those cases apart to getCRLs(cert). CRLs issued by someone else are never consulted. OtherRevocationInfo entries are not looked at either, because their content is opaque to this class.

Here is an example. Say the set holds certificates E (subject CN=Alice, issuer CN=Sub), S (subject CN=Sub, issuer CN=Root) and R (subject and issuer CN=Root), and each is properly signed by the next. Today getCertificate for Alice's identifier returns E, and that is all the class offers. With the new methods, getCertificateChain for that identifier returns [E, S, R]. If R is not included, the result is [E, S], because no certificate with subject CN=Root is present. If a second certificate S' with subject CN=Sub but a different key comes before S in the set, S' fails the signature check and S is still chosen.

A CRL example: the revocation choices hold one CRL from CN=Sub that lists E's serial number, and one CRL from CN=Root. getCRLs(E) returns only the CN=Sub CRL and isRevoked(E) returns true. getCRLs(S) returns only the CN=Root CRL, and isRevoked(S) returns false unless that CRL lists S.

Equality of the issuer and subject names relies on the Principal objects returned by getIssuerDN and getSubjectDN. For these certificate and CRL classes that is probably the library's Name type with encoding-based equality. The comparison is the same one the helpers use throughout, so certificates and CRLs are matched consistently. All the calls here are inherited from the standard java.security.cert types: getIssuerDN, getSubjectDN, getPublicKey, verify and isRevoked. The only new import is java.util.Vector. I use it to collect results, with copyInto into typed arrays, which fits the older collection style of this code.

Tests should pin down several things. A full chain should come out in order. A chain should end where an issuer is missing. A same-name, wrong-key candidate should be skipped. Two certificates that issue each other should produce a chain of length two and not loop. An unknown identifier should give the existing CMSException. After setCertificateSet(null), the certificate form should return a one-element chain. getCRLs(cert) should return an empty array when no CRL of that issuer is present, and isRevoked should be false then. A listed serial number should give true. A round trip through toASN1Object and decode should leave all of these results unchanged, since encoding is untouched.

@@ -16,10 +16,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.util.Vector;
 
 /**
  * Optional originator data: certificates under context tag 0 and revocation information under tag
  * 1. Each is written only when non-empty.
+ * <p>
+ * Besides plain access to the included certificates and CRLs, this class can assemble the
+ * certificate chain of a certificate from the certificates carried here, find the CRLs issued by the
+ * issuer of a certificate, and tell whether one of those CRLs lists a certificate as revoked. None of
+ * these helpers performs path validation; checking trust anchors, validity periods and CRL
+ * signatures remains the task of the application.
  */
 public class OriginatorInfo {
 
@@ -189,6 +196,29 @@
 
 
   /**
+   * Get the X.509 CRL(s) included in this OriginatorInfo that have been issued by the issuer of the
+   * given certificate.
+   *
+   * @param cert the certificate for which to look up CRLs.
+   * @return An array containing all CRL(s) whose issuer equals the issuer of the given certificate.
+   *         Never <code>null</code>, but possibly empty.
+   */
+  public X509CRL[] getCRLs(X509Certificate cert) {
+    // Matching is by issuer name only; neither the CRL signature nor its update times are checked.
+    X509CRL[] crls = getCRLs();
+    Vector matching = new Vector();
+    for (int i = 0; i < crls.length; i++) {
+      if (crls[i].getIssuerDN().equals(cert.getIssuerDN())) {
+        matching.addElement(crls[i]);
+      }
+    }
+    X509CRL[] result = new X509CRL[matching.size()];
+    matching.copyInto(result);
+    return result;
+  }
+
+
+  /**
    * Returns the certificate identified by the given certificate identifier.
    *
    * @param recipientIdentifier identifier of the certificate to be returned.
@@ -211,6 +241,60 @@
 
 
   /**
+   * Returns the certificate identified by the given certificate identifier together with the
+   * certificates of its issuers, as far as they are included in this OriginatorInfo.
+   *
+   * @param recipientIdentifier identifier of the certificate the chain shall start with.
+   * @return The chain, starting with the identified certificate; each following certificate is the
+   *         issuer of the one before it. The chain ends with a self-issued certificate or with the
+   *         last certificate whose issuer certificate cannot be found.
+   * @exception CMSException if no certificate with the given identifier is in the
+   *                         CMS object.
+   */
+  public X509Certificate[] getCertificateChain(CertificateIdentifier recipientIdentifier)
+      throws CMSException {
+    // The lookup of the first certificate, and its exception, is the one of getCertificate.
+    return getCertificateChain(getCertificate(recipientIdentifier));
+  }
+
+
+  /**
+   * Builds the chain of the given certificate from the X.509 certificates included in this
+   * OriginatorInfo. The given certificate itself need not be included.
+   * <p>
+   * A certificate is taken as issuer only if its subject equals the issuer of the previous
+   * certificate and its public key verifies the signature of the previous certificate. If the
+   * signature cannot be checked, for instance because the algorithm is not available, the chain
+   * ends there. The returned chain is not validated.
+   *
+   * @param cert the certificate the chain shall start with.
+   * @return The chain, starting with the given certificate; each following certificate is the
+   *         issuer of the one before it. Never <code>null</code> and never empty.
+   */
+  public X509Certificate[] getCertificateChain(X509Certificate cert) {
+    // Candidates come only from this OriginatorInfo; an unset CertificateSet offers none.
+    X509Certificate[] candidates = (certificateSet == null)
+        ? new X509Certificate[0] : certificateSet.getX509Certificates();
+    Vector chain = new Vector();
+    chain.addElement(cert);
+    X509Certificate current = cert;
+    // A certificate already in the chain is never picked again, so the loop ends even if the
+    // certificates issue each other in a circle.
+    while (!isSelfIssued(current)) {
+      X509Certificate issuer = findIssuer(current, candidates, chain);
+      if (issuer == null) {
+        break;
+      }
+      chain.addElement(issuer);
+      current = issuer;
+    }
+    X509Certificate[] result = new X509Certificate[chain.size()];
+    chain.copyInto(result);
+    return result;
+  }
+
+
+  /**
    * Get the CertificateSet.
    *
    * @return The CertificateSet.
@@ -282,6 +366,27 @@
    */
   public boolean isEmpty() {
     return certificateSet.isEmpty() && revocationInfoChoices.isEmpty();
+  }
+
+
+  /**
+   * Checks whether one of the CRLs included in this OriginatorInfo lists the given certificate as
+   * revoked. Only CRLs issued by the issuer of the certificate are consulted; their signatures and
+   * update times are not checked, and OtherRevocationInfo(s) are not looked at.
+   *
+   * @param cert the certificate to be checked.
+   * @return true if a CRL of the certificate's issuer lists the certificate as revoked, otherwise
+   *         false. False is also returned if no CRL of that issuer is included; use
+   *         {@link #getCRLs(X509Certificate)} to tell these cases apart.
+   */
+  public boolean isRevoked(X509Certificate cert) {
+    X509CRL[] crls = getCRLs(cert);
+    for (int i = 0; i < crls.length; i++) {
+      if (crls[i].isRevoked(cert)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -307,7 +412,9 @@
    */
   public void setCertificateSet(CertificateSet certificateSet) {
     // No null check is made. After null, containsCertificates, isEmpty and the certificate getters
-    // throw NullPointerException, while toASN1Object and toString skip the set.
+    // throw NullPointerException, getCertificate and getCertificateChain for an identifier throw
+    // CMSException, getCertificateChain for a certificate finds no issuers, while toASN1Object and
+    // toString skip the set.
     this.certificateSet = certificateSet;
   }
 
@@ -401,4 +508,46 @@
     }
   }
 
+
+  /**
+   * Searches the given candidates for the certificate that issued the given certificate.
+   *
+   * @param cert the certificate whose issuer is searched.
+   * @param candidates the certificates to search.
+   * @param chain the certificates already in the chain; they are not considered again.
+   * @return The issuer certificate, or <code>null</code> if none of the candidates qualifies.
+   */
+  private static X509Certificate findIssuer(X509Certificate cert,
+      X509Certificate[] candidates, Vector chain) {
+    for (int i = 0; i < candidates.length; i++) {
+      X509Certificate candidate = candidates[i];
+      if (chain.contains(candidate)) {
+        continue;
+      }
+      if (!candidate.getSubjectDN().equals(cert.getIssuerDN())) {
+        continue;
+      }
+      // Several certificates may carry the issuer's name, for instance after a key change; only
+      // the one whose key verifies the signature is taken.
+      try {
+        cert.verify(candidate.getPublicKey());
+        return candidate;
+      } catch (Exception ex) {
+        // not the issuer, or the signature cannot be checked; try the next candidate
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Checks whether the given certificate is self-issued, i.e. its subject equals its issuer.
+   *
+   * @param cert the certificate to be checked.
+   * @return true if subject and issuer of the certificate are equal, otherwise false.
+   */
+  private static boolean isSelfIssued(X509Certificate cert) {
+    return cert.getSubjectDN().equals(cert.getIssuerDN());
+  }
+
 }
